The guide loading screen moves on after five seconds even if the user has switched to another app or locked the phone, so the next screen opens behind their back or never appears. The move should only happen after five seconds in view, starting afresh on return.

Today `initView` hands the whole move to `handler.postDelayed` with 5000, so the countdown starts at setup and takes no notice of whether the screen is still in view. When it fires, it starts `LoginActivity` or `GuidePhotoResultActivity` and calls `finish()`. In the background that goes wrong either way: the new screen opens while the user is elsewhere, or a recent Android version refuses the start and `finish()` still closes this screen, so the image never reaches the result page.

I want the countdown tied to visibility. I keep the body of the move as it is but store it in a `moveOn` field, post it from `onStart` and take it back in `onStop`. The destination checks and the `img` extra stay untouched. I choose `onStop` over `onPause` because a dialog or a brief loss of focus leaves the animation visible, and that should not reset the wait.

The other obvious design lets the timer run on and performs an overdue move the moment the user returns. That needs extra state, and it could collide with a failure result delivered at the same moment, which probably navigates and finishes by itself. A fresh five seconds avoids the clash, at the cost of a slightly longer wait after an interruption. `moveOn` is `lateinit`, so `initView` has to run before `onStart`; the base class probably calls it during creation, but that still has to be checked.

If the user leaves after two seconds and returns at twenty, the present code fires at five, in the background. With the new code nothing fires while they are away, and the move comes at about twenty-five. Someone who never leaves still moves on about five seconds after the screen starts. A test should pin down both cases, and also that stopping and starting twice leaves only one pending move.

@@ -1,5 +1,5 @@
 /*
- * Plays a looping loading animation and a muted, looping video, then after five seconds moves to
+ * Plays a looping loading animation and a muted, looping video, then after 5 seconds in view moves to
  * the login screen or, when logged in, to GuidePhotoResultActivity with the image it received. It
  * also observes results from GuideAnimeViewModel, so a failed task sends the user to login or to
  * GuideCaptureActivity instead. Removing the handler's callbacks in onDestroy keeps the delayed
@@ -28,6 +28,8 @@
     private var taskNo:String = ""
 
     private val handler = Handler()
+
+    private lateinit var moveOn: Runnable
 
     override fun initData() {
         mViewModel.loadState.observe(this) {
@@ -62,9 +64,9 @@
             it.isLooping = true
             it.start()
         }
-        // After 5000 ms this always leaves for login or the photo result screen, whether or not a
-        // task result has arrived, unless the screen has been closed before.
-        handler.postDelayed({
+        // Once due, this always leaves for login or the photo result screen, whether or not a
+        // task result has arrived. onStart and onStop decide when it is due.
+        moveOn = Runnable {
             // The image is forwarded under the same key it was read from.
             val pairs = arrayOf<Pair<String, Any?>>("img" to img)
             if (!isLogin()) {
@@ -75,9 +77,21 @@
                 startActivity(intent)
             }
             finish()
-        }, 5000)
+        }
 
         oldSendEvent("Create_page_loading_display")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen starts the 5000 ms afresh.
+        handler.postDelayed(moveOn, 5000)
+    }
+
+    override fun onStop() {
+        // Out of view the move must not fire, or it would open a screen behind the user's back.
+        handler.removeCallbacks(moveOn)
+        super.onStop()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
